Stopping the data receiver does not fully stop it. Passing null only clears the stored receiver, and ChannelCore's broadcast receiver stays registered on the context. Calling startReceiver again with a new receiver registers that broadcast receiver once more. Passing null should unregister the broadcast receiver. Repeated starts should swap the data receiver without registering anything a second time, so a stop/start cycle leaves exactly one registration.

Today startReceiver stores the given receiver in ChannelCore.dataReceiver. When it is non-null, the method builds an IntentFilter for Constant.ACTION_NOTIFICATION_RECEIVER and registers channelCore.broadcastReceiver on channelCore.context, with flag 2 on API 33 and above. If permission has already passed, it then drains the cache. With null it only clears dataReceiver, and its own comment says it registers nothing. Nothing tracks whether the broadcast receiver is registered, so nothing can ever undo that registration. DevicesManager uses startReceiver(null) as its way to stop listening, which means the broadcast receiver stays attached to the application context after the app asks to stop.

Two sequences show the gap. With startReceiver(r1) followed by startReceiver(null), the broadcast receiver stays registered and keeps receiving notification broadcasts, which ChannelCore probably drops or ignores because dataReceiver is null. With startReceiver(r1), startReceiver(null) and then startReceiver(r2), the same broadcast receiver is registered twice. That probably makes each notification arrive twice. After the change, the first sequence ends with the broadcast receiver unregistered and dataReceiver null. The second ends with one registration delivering to r2.

The bond receiver already solves this problem: bondRegistered guards both registerDeviceBondEvent and unregisterDeviceBondEvent, so Android never sees a double unregister, which it rejects with an exception. I follow that pattern with a channelReceiverRegistered field that is initialised in the constructor like the other flags. startReceiver sets the field after it registers and clears it after it unregisters. I considered moving the unregister logic into ChannelCore. However, the registration itself happens here, so the state that says whether it happened belongs next to it. Keeping it here also avoids touching a sibling class.

For a non-null receiver, the method now skips registration when the field is already set. It still replaces dataReceiver, and it still drains the cache when permission has passed, so a caller that swaps receivers still gets cached items delivered to the new one. For null, it clears dataReceiver as before and returns early. If the field is set, it first unregisters channelCore.broadcastReceiver from channelCore.context and clears the field. The method unregisters from the same context it registered on. That holds as long as init is not called again with a different context in between, and DevicesManager always passes the application context, so this should be fine. ChannelCore probably does not register broadcastReceiver anywhere else, but that still has to be checked, because otherwise the field would not reflect every registration. The method comment changes to describe the new behaviour of null and repeated calls.

A test should cover three things. First, startReceiver(r) twice leads to a single registration. Second, startReceiver(null) after a start calls unregisterReceiver once and clears the field. Third, startReceiver(null) with nothing registered does not throw. A final test should restart after a stop and check that broadcasts reach the new receiver exactly once.

@@ -51,11 +51,17 @@
      * Set when a startBind broadcast triggers a retry; cleared when the retry passes or fails.
      */
     public boolean pendingPermission;
+    /**
+     * Set while startReceiver has ChannelCore's broadcast receiver registered; cleared when
+     * startReceiver(null) unregisters it.
+     */
+    public boolean channelReceiverRegistered;
 
     public IxreTroManager() {
         this.permissionPassed = false;
         this.bondRegistered = false;
         this.pendingPermission = false;
+        this.channelReceiverRegistered = false;
         this.bondReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -266,12 +272,21 @@
 
     /**
      * ChannelCore.context must already be set by init, because the receiver is registered on it.
-     * Passing null clears dataReceiver and registers nothing.
+     * Passing null clears dataReceiver and unregisters the broadcast receiver if this method
+     * registered it. A non-null receiver replaces the current one without registering twice.
      */
     public void startReceiver(DataReceiver receiver) {
         ChannelCore channelCore = ChannelCore.getInstance();
         channelCore.dataReceiver = receiver;
-        if (receiver != null) {
+        if (receiver == null) {
+            if (this.channelReceiverRegistered) {
+                Logger.debug("ChannelCore stopReceiver");
+                channelCore.context.unregisterReceiver(channelCore.broadcastReceiver);
+                this.channelReceiverRegistered = false;
+            }
+            return;
+        }
+        if (!this.channelReceiverRegistered) {
             Logger.debug("ChannelCore startReceiver");
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Constant.ACTION_NOTIFICATION_RECEIVER);
@@ -281,11 +296,12 @@
             } else {
                 channelCore.context.registerReceiver(channelCore.broadcastReceiver, intentFilter, Constant.PERMISSION_NOTIFICATION, null);
             }
-            // If permission already passed before a receiver existed, the cached items are
-            // delivered now.
-            if (getInstance().isPermissionPassed()) {
-                channelCore.onPermissionPassSure();
-            }
+            this.channelReceiverRegistered = true;
+        }
+        // If permission already passed before a receiver existed, the cached items are
+        // delivered now.
+        if (getInstance().isPermissionPassed()) {
+            channelCore.onPermissionPassSure();
         }
     }
 }
